When the web page layout has a child with the right id but the wrong class, binding it fails with a bare cast error. For example, a web view placeholder swapped into one layout variant causes this. The error does not say which view is at fault, and the same happens when the root is not a RelativeLayout. Missing children already get a clear message naming the resource id. A mistyped child should be reported just as clearly, naming the id, the expected class and the class found. The failure order and the exception types callers see today should stay the same.

Today `bind` walks the four children in a fixed order: actionBar, webPageText, webPageView, webView. It keeps the id being searched in a local `id`. If any lookup comes back null, control falls out of the nested ifs to the end, where `getResourceName(id)` turns that id into a readable name for the NullPointerException. That part works well: the message always names the first missing child.

The type side is weaker. Each found child is cast on the spot with `(CustomActionBar)`, `(TextView)` and `(WebView)`, and the root is cast with `(RelativeLayout)` when the binding is built. When one of these casts fails, the ClassCastException comes from the runtime. It names two classes but never the view id. Layout variants and qualifiers can put a different widget under the same id, so this is exactly the case where knowing the id matters most. It is also inconsistent: a missing webView gets a precise message, while a webView that is really some other widget gets an anonymous one.

What I want is a uniform lookup for each required child. It finds the child, fails with the existing NullPointerException text if it is absent, and fails with a ClassCastException naming the resource, the expected class and the found class if the type does not match. I keep ClassCastException as the type rather than switching to IllegalStateException, because a caller that today catches the cast failure should keep catching it. Only the message improves.

The nested-if shape with a shared `id` variable does not extend well to this. Every level would need its own instanceof branch and its own throw, doubling the nesting. I would rather move the search into one private generic helper that takes the root, the id and a `Class<T>`. The helper does the lookup, the null check, the `isInstance` check and the `cast`. `bind` then becomes four straight lines in the same order as before. The order is what keeps "first failing child wins" true, so the comment's example still holds. With webPageView and webView both absent, the first helper call to fail is the one for webPageView, and its message names webPageView.

I also considered inserting instanceof checks into the existing branches and keeping the local `id` for the final throw. That would leave two different exits for two kinds of failure, one inline and one at the bottom, which is harder to read than one helper. The generic `ViewBindings.findChildViewById` call is already used untyped for webPageView. Calling it the same way in the helper and checking the type through `Class` avoids the unchecked-cast pattern entirely.

webPageView is deliberately held as a plain View. Passing `View.class` for it means the type check always succeeds, so any widget is accepted there, as today. I still route it through the helper so the missing-view path stays uniform. Its javadoc says bind applies no type check to it. I reword that to say bind accepts any class for it, which is accurate for the new lines.

The root needs care over ordering. Today the `(RelativeLayout)` cast only runs after all four children are found. If the root is some other ViewGroup missing a child, the caller sees the missing-view NullPointerException, not a cast error. To preserve that, I check the root's type after the four lookups and just before constructing the binding. The root has no id worth naming, so that message names the class found instead. A root that is not a ViewGroup at all still yields null from every lookup and therefore the same missing-view NullPointerException as now.

Null handling stays as it is. With a null rootView, the first lookup returns null and `rootView.getResources()` throws a NullPointerException, just as the old fall-through code did.

Here is a concrete case: a layout variant where the webView id sits on a FrameLayout and everything else is correct. Under the present lines, the actionBar, webPageText and webPageView lookups succeed. The `(WebView)` cast then throws a ClassCastException whose message mentions only FrameLayout and WebView, not which view. Under the new lines, the first three calls succeed and the fourth throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name of webView, then ": expected android.webkit.WebView but found android.widget.FrameLayout".

Second case: a layout whose root is a LinearLayout with all four children present. Today that ends in an unnamed cast failure at construction. After the change, the ClassCastException says the root of the web page layout is not a RelativeLayout and gives android.widget.LinearLayout as the class found. For a complete, correct layout nothing differs. The same four objects reach the constructor in the same order, so `tips` and `viewBack` alias the same views as before.

`inflate` and its callers are untouched. WebBottomSheetActivity builds its binding with `WebPageBinding2.inflate(layoutInflater)`, which ends in `bind`, so it gets the same binding for the real layout and only better messages on a broken one. The file header says bind finds the four children in order. I extend it to say that they are also type-checked, so the description stays true.

A test should pin down four things. A wrongly typed child at each typed id produces a ClassCastException that contains that id's resource name. A missing child still produces the exact "Missing required view with ID: " text. When an earlier child is mistyped and a later one is missing, the earlier type error wins. A non-RelativeLayout root with all children present fails with the root message, while one missing a child still fails with the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the web page layout: a RelativeLayout root with a CustomActionBar, a
  * text view, a plain view and a WebView. inflate inflates the layout and passes its root to bind,
- * which finds the four children in order and constructs the binding. The constructor also copies
+ * which finds the four children in order, checks each against its declared class, and constructs
+ * the binding. A missing or mistyped child fails with its resource name. The constructor also copies
  * the text view and the plain view into the tips and viewBack aliases.
  */
 package app.ui.binding;
@@ -29,7 +30,7 @@
   public final TextView webPageText;
 
   /**
-   * Held as a plain View, so bind applies no type check to it.
+   * Held as a plain View, so bind accepts a child of any class for it.
    */
   public final View webPageView;
 
@@ -57,30 +58,41 @@
     this.viewBack = webPageView;
   }
 
-  // Looks up every required child; throws with the resource name of the first one missing.
+  // Looks up every required child in order; throws with the resource name of the first one that
+  // is missing or of the wrong type.
   public static WebPageBinding2 bind(View rootView) {
-    // id tracks the current search, so the thrown message names the first missing child; for
-    // example, it names webPageView when both webPageView and webView are absent.
-    int id = ViewIds.actionBar;
-    CustomActionBar actionBar = (CustomActionBar) ViewBindings.findChildViewById(rootView, id);
-    if (actionBar != null) {
-      id = ViewIds.webPageText;
-      TextView webPageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (webPageText != null) {
-        id = ViewIds.webPageView;
-        View webPageView = ViewBindings.findChildViewById(rootView, id);
-        if (webPageView != null) {
-          id = ViewIds.webView;
-          WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-          if (webView != null) {
-            return new WebPageBinding2((RelativeLayout) rootView, actionBar, webPageText, webPageView, webView
+    // Lookups run in order, so the thrown message names the first failing child; for example, it
+    // names webPageView when both webPageView and webView are absent.
+    CustomActionBar actionBar = requireChild(rootView, ViewIds.actionBar, CustomActionBar.class);
+    TextView webPageText = requireChild(rootView, ViewIds.webPageText, TextView.class);
+    // webPageView only has to be a View, so a child of any class is accepted.
+    View webPageView = requireChild(rootView, ViewIds.webPageView, View.class);
+    WebView webView = requireChild(rootView, ViewIds.webView, WebView.class);
+    // The root is checked after the children, so a wrong root that also lacks a child still
+    // reports the missing child first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the web page layout is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WebPageBinding2((RelativeLayout) rootView, actionBar, webPageText, webPageView, webView
   );
-          }
-        }
-      }
+  }
+
+  // Returns the child with the given id as the expected class. A missing child throws
+  // NullPointerException naming the id; a child of another class throws ClassCastException naming
+  // the id, the expected class and the class found.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
